The overlay service crashes whenever a stored size, overlay limit or selected value is not a whole number. An empty width field is one example. Unreadable numeric settings should fall back to the defaults already used for missing keys, so the service keeps running.

Each start command reads "widthshard", "heightshard" and "maximumoverlyshard" as strings and passes them straight to Integer.parseInt. The defaults are "0", "0" and "50". The same happens in onCreate with "selectedvalueshard" whenever that key is present. The defaults only cover a missing key. A key that holds an empty string, or text such as "120px", throws NumberFormatException. That exception escapes onCreate or onStartCommand and takes the foreground service down before any overlay is drawn. Because the service is START_STICKY, the restart reads the same stored text and fails the same way. The comment in onStartCommand even states that non-numeric values throw, so this is a known weak point rather than an intended check.

I want one small parsing helper that returns a caller-supplied fallback when the text is null or not a whole number. Each call site then passes the same default it already uses for an absent key. I could rewrite the stored values as well, but that would change saved settings behind the user's back. Validating at the settings screen would be better long term, but existing stored values would still crash this service. Tolerant reading here keeps every valid value exactly as it parses today and changes only the crashing cases.

For selectedValueIndex the fallback is 0, which matches the field's untouched default and what the comment there already promises for an absent key. I update that comment and the one in onStartCommand so they describe the fallback instead of the exception. I do not trim whitespace, so the accepted inputs stay the same and only the failure path changes. freeSize stays a plain string and is not parsed.

Here are two examples. With "widthshard" stored as "", the present code throws on parseInt(""). The new code sets manualWidth to 0. With "maximumoverlyshard" stored as "abc", the present code throws, and the new code gives maximumOverlay 50. A valid value like "25" still yields 25 in both versions. A test should cover empty, non-numeric and valid strings for each key, including "selectedvalueshard" during creation.

@@ -126,8 +126,8 @@
 
         selectedValue = settingsPrefs.getString("selectedvalueshard", null);
         if (selectedValue != null) {
-            // When the key is absent, selectedValueIndex keeps its default of 0.
-            selectedValueIndex = Integer.parseInt(selectedValue);
+            // When the key is absent or not a whole number, selectedValueIndex keeps its default of 0.
+            selectedValueIndex = parseIntSetting(selectedValue, 0);
         }
 
 
@@ -215,12 +215,12 @@
         }
         settingsPrefs.edit();
         settingsPrefs.edit();
-        // The free-size choice stays a string, default "true". Non-numeric width, height or limit
-        // values throw NumberFormatException.
+        // The free-size choice stays a string, default "true". Width, height or limit values that
+        // are not whole numbers fall back to 0, 0 and 50, the same as when the key is absent.
         freeSize = settingsPrefs.getString("freesizeshard", "true");
-        manualWidth = Integer.parseInt(settingsPrefs.getString("widthshard", "0"));
-        manualHeight = Integer.parseInt(settingsPrefs.getString("heightshard", "0"));
-        maximumOverlay = Integer.parseInt(settingsPrefs.getString("maximumoverlyshard", "50"));
+        manualWidth = parseIntSetting(settingsPrefs.getString("widthshard", "0"), 0);
+        manualHeight = parseIntSetting(settingsPrefs.getString("heightshard", "0"), 0);
+        maximumOverlay = parseIntSetting(settingsPrefs.getString("maximumoverlyshard", "50"), 50);
 
         if (serviceOn != null) {
             // Every non-null serviceOn is logged at error level under the tag "Tag".
@@ -249,4 +249,19 @@
         serviceOnOffEditor.commit();
         stopSelf();
     }
+
+    /**
+     * Parses a stored numeric setting, returning the fallback when the text is null or not a
+     * whole number.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
